The crafting monitor screen keeps showing jobs that have already finished. When an update carries fewer entries than the screen has slots, the slots past the new count keep their old stacks. So a list that shrinks from eight jobs to five still shows eight. Separately, an entry naming an item the client does not recognise can throw out of the packet handler after some slots have already changed.

Each update should replace the monitor's contents completely. Slots beyond the sent entries should be empty. An unreadable entry should show as an empty slot instead of aborting the refresh partway through.

Today the PACKET_CRAFTING_MONITOR branch reads one compressed NBT compound, takes the entry count from the "#" key and walks the open monitor's slot list. The loop runs while x is below both slots.size() and num. Inside it, each index with a "#x" entry becomes a stack whose size comes from that entry's own "#" key, and each index without one is cleared with func_75215_d(null). The comment above the loop already spells out the result: with 9 slots and num 5, only slots 0 to 4 are touched and slots 5 to 8 keep whatever they held before.

That comment describes the behaviour faithfully, but the behaviour is wrong for a monitor. The server sends the whole current job list in every packet, so the count it sends is the count that exists now. Anything past it is a job that has finished or been cancelled. Leaving those slots untouched means a shrinking list never shrinks on screen. The stale stacks stay until the screen is reopened or until enough new jobs arrive to overwrite those indexes. Missing entries below the count are cleared correctly; only the tail above the count is skipped, and that is exactly where departed jobs end up.

Take a concrete case. The previous update filled slots 0 to 8 from nine entries. The next update has "#" set to 5 and entries "#0" to "#4". Under the present loop, x stops at 5. Slots 0 to 4 get the new stacks and slots 5 to 8 still show the four jobs that no longer exist. After the change, slots 0 to 4 get the same new stacks and slots 5 to 8 are cleared, so the screen shows five jobs, matching the server.

The second weakness is in how one entry is decoded. ItemStack.func_77949_a probably returns null when the stored item id does not resolve on the client, for example an entry for an item from something the client lacks. The next line writes field_77994_a on that result, which throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves onPacketData entirely, and where it lands is probably the network handling code that called in. By then every slot below the bad index has already been rewritten. For an update whose "#2" entry names an unknown item, slots 0 and 1 are updated today, slot 2 throws, and slots 3 and beyond keep their old contents. After the change, slot 2 is treated like a missing entry and shown empty, and the rest of the update applies normally.

The fix has two parts, and both aim at one thing: every monitor packet should produce the whole view it describes. The first part is to write every slot on each update, not only the first num of them. The second is to decode all entries before any slot is touched, so the screen moves from one complete state to the next.

For the decoding, I'm adding a small private static helper. It takes the NBT compound, the entry count and the slot count, and returns an ItemStack array with one position per slot. A position stays null when its index is at or past num, when the "#x" key is missing, or when func_77949_a gives back null. Otherwise it holds the decoded stack with its size taken from the entry's "#" key, exactly as today. The branch then loops once over all slots and calls func_75215_d with the array element, so null clears the slot just as the present else branch does.

I considered the smaller alternative of keeping the current loop and adding a second loop from num up to slots.size() that clears slots. That fixes the stale tail, but the unknown-item case would still need its own check in the middle of the writing loop. The slot list would also still be half written whenever something unexpected happens inside it. Building the array first keeps decoding and applying apart, so a problem in one entry cannot leave the screen in a mixture of old and new. The helper also keeps the already long onPacketData from growing another nested block.

I'm keeping the wire format as it is. The "#" count key, the "#x" entry keys and the per-entry "#" size key are read exactly as before. That matters because the server writes them and nothing on that side changes. The size still overrides whatever count func_77949_a decoded, so stacks larger than a single stored byte keep displaying correctly. An entry with no "#" key of its own still yields a size of 0, as it does now; I am not reinterpreting that.

Some edge cases follow from the new bounds. If num is zero or negative, the helper's loop never runs and every slot is cleared. Today nothing would be touched at all, and an empty or nonsensical count meaning an empty monitor is the consistent reading. If num exceeds the slot count, the helper still stops at the slot count, so extra entries are ignored just as they are now and the array index never goes out of range. If the NBT read itself fails with an IOException, the catch still swallows it before the helper is called, so the screen keeps its previous state, matching the class comment about read errors.

Two comments in the branch change along with the behaviour. The note about missing entries now also covers unreadable entries, because those clear their slot too. The loop comment with the 9-slot example is rewritten to say that slots 5 to 8 are cleared, since its current wording would become false. The helper gets a short comment stating which positions stay null. No other branch is involved; the page, tile, grid and assembler handling stay exactly as they are.

A test should pin down three things. With a nine-slot container pre-filled and an update with "#" equal to 5, slots 5 to 8 must end up empty and slots 0 to 4 must hold the sent stacks with the sent sizes. With an entry whose item cannot be resolved, that slot must be empty, no exception may escape the handler, and entries on either side must still apply. With "#" equal to 0, every slot must be cleared.

@@ -59,23 +59,19 @@
 			if (gs instanceof GuiCraftingMonitor) {
 				try {
 					// Key "#" holds the entry count, and each "#x" entry is a stack whose size is
-					// stored under its own "#" key; a missing entry clears that slot.
+					// stored under its own "#" key; a missing or unreadable entry clears that slot.
 					NBTTagCompound data = CompressedStreamTools.func_74796_a(stream);
 					int num = data.func_74762_e("#");
 					List slots = ((GuiCraftingMonitor) gs).gci.field_75151_b;
 
-					// Stops at the smaller of slot count and entry count, so with 9 slots and num
-					// 5 only slots 0 to 4 are touched and 5 to 8 keep their old stacks.
-					for (int x = 0; x < slots.size() && x < num; x++) {
-						if (data.func_74764_b("#" + x)) {
-							NBTTagCompound tc = data.func_74775_l("#" + x);
-							ItemStack is = ItemStack.func_77949_a(tc);
-							is.field_77994_a = tc.func_74762_e("#");
-							((Slot) slots.get(x)).func_75215_d(is);
-						} else {
-							((Slot) slots.get(x)).func_75215_d(null);
-						}
-					}
+					// Every stack is decoded before any slot changes, so the view is replaced
+					// as a whole.
+					ItemStack[] stacks = readMonitorStacks(data, num, slots.size());
+
+					// Every slot is written: with 9 slots and num 5, slots 0 to 4 get the sent
+					// entries and 5 to 8 are cleared, so finished jobs do not linger.
+					for (int x = 0; x < slots.size(); x++)
+						((Slot) slots.get(x)).func_75215_d(stacks[x]);
 				} catch (IOException e) {
 				}
 			}
@@ -201,4 +197,27 @@
 
 	}
 
+	/**
+	 * Decodes the crafting monitor entries into one stack per slot. Positions at or past the
+	 * entry count, missing entries and entries whose item cannot be loaded stay null.
+	 */
+	private static ItemStack[] readMonitorStacks(NBTTagCompound data, int num, int slotCount) {
+		ItemStack[] stacks = new ItemStack[slotCount];
+
+		for (int x = 0; x < slotCount && x < num; x++) {
+			if (!data.func_74764_b("#" + x))
+				continue;
+
+			NBTTagCompound tc = data.func_74775_l("#" + x);
+			ItemStack is = ItemStack.func_77949_a(tc);
+			if (is == null)
+				continue;
+
+			is.field_77994_a = tc.func_74762_e("#");
+			stacks[x] = is;
+		}
+
+		return stacks;
+	}
+
 }
